While the filter bar is open, the directory list gives no sign of how many directories match the typed text out of how many were loaded. When nothing matches, the list simply goes blank. The "no parking directories" empty view stays hidden because it is only updated after a load. Users cannot tell a filter with no hits from a list that is still drawing. The filter bar should show the number of visible rows against the number loaded, and the empty view should appear whenever no row is visible.

The fragment keeps two lists. mAllItems holds everything from the last load, and mItems holds the rows the adapter shows. The filter action mode drives ParkingDirectoryFilter on every text change. performFiltering builds a new list off the UI thread, and publishResults copies it into mItems and calls notifyDataSetChanged. Nothing else happens there. Closing the mode calls clearFilter, which copies mAllItems back into mItems and also just notifies the adapter.

The empty view is the view with id R.id.empty, kept in mEmptyView from onCreateView. Its visibility is set in exactly one place, at the end of the loader task's onPostExecute. There it is shown when mItems is empty and hidden otherwise. That is the cause of the blank list. After a load of, say, 17 directories the empty view is set to GONE. If the user then types text that matches nothing, publishResults empties mItems and the adapter reports zero rows, but nobody revisits the empty view. The screen shows neither rows nor a message.

The second gap is feedback inside the filter bar. The mode only carries the FilterView as its action view. Its title is never set, so it shows nothing about the result. Typing "dra" over those 17 directories leaves one row, the one named Drawer, and the user has to count rows to learn that.

I want one small routine that brings the screen in line with mItems. It sets the empty view to VISIBLE when mItems is empty and GONE otherwise, which is the same rule onPostExecute applies today. While the filter mode is open, it also sets the mode's title to the shown and loaded counts, as mItems.size(), " / " and mAllItems.size(). The routine lives on the fragment rather than on the adapter, because mEmptyView and the mode reference belong to the fragment. I make it protected so the list subclass in ListController, which runs its own delete task against these lists, can probably call it too. No existing caller needs to change.

Four places call it: publishResults, clearFilter, onPostExecute and onCreateActionMode. In onPostExecute it replaces the inline if/else on mEmptyView, so a load keeps exactly the visibility rule it has now. The only difference is that an open filter mode also gets its count refreshed. With filter text present, onPostExecute still re-runs the filter asynchronously, and at that moment mItems is the full list. The routine therefore first reports the full count, and the filter pass corrects both the empty view and the title when it publishes. That brief intermediate state already exists for the rows themselves, so I accept it rather than delaying the update.

To write the title, the fragment needs the ActionMode. startActionMode returns it, but onCreateActionMode runs before that call returns. I would rather have the title right from the moment the bar appears. So the callback stores the mode parameter into a new field at the top of onCreateActionMode and calls the routine once, which makes the bar open with something like "17 / 17". In onDestroyActionMode the field is cleared before clearFilter runs. Otherwise clearFilter would write a title into a mode that is being torn down. The comment there gets a clause saying why the order matters.

I considered using the subtitle instead of the title. I also considered putting the count into the empty view's text. The empty text comes from R.string.label_empty_parking_list, and changing it would need a new formatted resource, which is outside this class. The title is the most visible slot the mode offers and needs only plain numbers. So the count goes there, and the empty view keeps its existing text. With "0 / 17" beside it in the bar, that text no longer reads as "nothing was loaded".

I also considered a toast or a footer row for the "no match" case. A toast fires on every keystroke. A footer row would change getCount, which the instrumentation test relies on when it waits for counts of 17 and 1 and reads item 0 as "Drawer". The title and the empty view leave the adapter untouched, so getCount, getItem and the click positions stay as they are.

Here are example values for 17 loaded directories. Typing "dra" today gives one row, no title and a hidden empty view. With the change it gives one row, the title "1 / 17" and a hidden empty view. Typing "zzz" today gives a blank list with the empty view still GONE. With the change the empty view turns VISIBLE and the title reads "0 / 17". Deleting the text gives back all 17 rows and "17 / 17", because the empty constraint publishes mAllItems. Closing the mode runs clearFilter after the field is cleared, so the empty view goes back to GONE and no title is written.

There are edge cases. If the mode is opened before the first load finishes, both lists are empty. The title reads "0 / 0" and the empty view is visible, which matches what onPostExecute would show for an empty result anyway. When that load lands, onPostExecute calls the routine and the title becomes the real count. A refresh from the menu while filtering goes through the same path. If mEmptyView is null, because the layout lacks R.id.empty, the routine skips it just as the old inline block did. All the calls happen on the UI thread, since publishResults, clearFilter, onPostExecute and onCreateActionMode all run there. The routine reads only sizes and needs no lock.

The comment in onCreateView says mEmptyView is kept so the loader can show it when a load leaves no rows. That becomes too narrow, so it will say the view is shown whenever no row is visible. The remark in onPostExecute explains why the full count may appear briefly while a filter is pending.

A test should open the filter on the loaded list and type text that matches nothing. It should then assert that the adapter count is 0, the empty view is visible and the mode's title is "0 / 17". Typing "Drawer" should give a count of 1, a hidden empty view and "1 / 17". After the mode is closed, the count should be back to 17 and the empty view hidden.

@@ -77,6 +77,12 @@
 
 	protected OnNewDirectoryCreatedListener mOnNewDirectoryCreated = null;
 
+	/**
+	 * The filter action mode while it is open, or null; its title shows how many of the loaded
+	 * directories the visible list holds.
+	 */
+	private ActionMode mFilterMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list, container, false);
-		// Kept so the loader task can show it when a load leaves no rows.
+		// Kept so it can be shown whenever no row is visible, after a load or a filter pass.
 		mEmptyView = v.findViewById(R.id.empty);
 
 		TextView empty = (TextView) v.findViewById(R.id.empty_text);
@@ -188,6 +194,10 @@
 
 					@Override
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+						// Kept so the count in the title can follow each load and each filter
+						// pass while the mode is open; it starts out counting every visible row.
+						mFilterMode = mode;
+						updateListStatus();
 						mActionView = new FilterView(mContext.getSupportActionBar().getThemedContext());
 						// The item has no title and only carries the filter view as its action
 						// view.
@@ -226,7 +236,9 @@
 					@Override
 					public void onDestroyActionMode(ActionMode mode) {
 						// Closing the mode restores every loaded row, whatever the last filter
-						// text was.
+						// text was; the mode is forgotten first so the restore no longer writes
+						// a count into it.
+						mFilterMode = null;
 						mAdapter.clearFilter();
 						Utils.hideSoftKeyboard(mContext);
 					}
@@ -274,6 +286,20 @@
 		((OnItemClickListener) mContext).onItemClick(mAdapter.getItem(position));
 	}
 
+	/**
+	 * Brings the empty view and the filter mode's title in line with mItems: the empty view shows
+	 * whenever no row is visible, whether nothing was loaded or nothing matches the filter, and the
+	 * title reads "shown / loaded" while the filter mode is open.
+	 */
+	protected void updateListStatus() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		if (mFilterMode != null) {
+			mFilterMode.setTitle(mItems.size() + " / " + mAllItems.size());
+		}
+	}
+
 	// ****************************************
 	// Interfaces
 	// ****************************************
@@ -353,6 +379,7 @@
 			mItems.clear();
 			mItems.addAll(mAllItems);
 			notifyDataSetChanged();
+			updateListStatus();
 		}
 
 		private class ParkingDirectoryFilter extends Filter {
@@ -364,6 +391,8 @@
 				// constraint, where values is mAllItems itself, the two lists stay distinct.
 				mItems.addAll((ArrayList<ParkingDirectoryObject>) results.values);
 				notifyDataSetChanged();
+				// A filter that matches nothing shows the empty view rather than a blank list.
+				updateListStatus();
 			}
 
 			@Override
@@ -458,13 +487,9 @@
 					}
 				}
 
-				if (mEmptyView != null) {
-					if (mItems.isEmpty()) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-					}
-				}
+				// With filter text the rows are still the full list here; the filter pass updates
+				// the empty view and the count again once it publishes.
+				updateListStatus();
 
 				try {
 					// Any exception from dismissing the indicator is ignored so that it cannot
